The tests that add a camera are supposed to check every resulting device row for its model, its address and passwords of its own, as the class comment says. Only the sound-wave test looks at the address. The QR-code and wired LAN tests pass even if the server keeps the wrong address for the camera, or none. No adding path checks that the row belongs to the user who added the camera. All three paths should hold the row to the same expectations, and a missing row should fail with a clear message, not a NullPointerException.

The class comment makes a promise that the tests keep only in part. It says each added row is checked for its model and address and for passwords other than the fixed ones. The sound-wave test does that: it reads the row, compares the model with JW, compares ipAddress inside cameraContent with 192.168.1.60 and calls ownPasswords. The scan test compares the model and calls ownPasswords, and the wired test does the same with an extra look at mac. Neither of those two reads ipAddress at all.

The cause is that each test spells out its own expectations after the adding flow, so one can leave an expectation out without anything drawing attention to it. The address matters here, because each camera is given its own one for the test, and a row that keeps a stale or foreign address describes a camera that cannot be found on the LAN. Ownership has the same hole: nothing in the three places compares the row with the user who did the adding, so a row held by somebody else satisfies them too.

Take the scan test, whose camera waits for Wi-Fi at 192.168.1.61. Suppose the flow leaves a row with model JW, passwords of its own and ipAddress 192.168.1.1. Under the present lines the model comparison holds, ownPasswords has nothing to object to, and the test is green. Under the new lines the address comparison expects 192.168.1.61, gets 192.168.1.1 and fails. If ipAddress is absent altogether, the present lines still pass, while the new ones stop with a message saying that no address is kept for the camera.

The second example is a flow that leaves no row. As far as I can tell cameraRow then gives null, so row.get("model") in the sound-wave and wired tests, and the same chained call in the scan test, end in a NullPointerException. That is a red test, but it reads like a broken test and not like a camera that was never bound. With an assertNotNull first, the failure names the serial and says there is no device row, which points straight at the adding flow.

I could simply copy the address comparison into the two tests that lack it. That closes today's gap but keeps the arrangement that caused it, and a fourth adding path could forget it again. I prefer one helper, addedRow, that takes the expected model and address, makes every check and returns the row. The two arguments are exactly what differs between the paths, so the call reads as the expectation itself. ownPasswords stays as it is and is called from the helper, so its checks are neither weakened nor repeated.

The wired test needs the row afterwards, because only there the mac value is matched against five digits. That is why the helper returns the row, and the mac check stays in the wired test. In the sound-wave test the check that the second screen finishes now runs after all the row checks and not between them. Both are still made, and only the order in which a double failure shows up changes.

For the owner I compare primaryUser with userId, both as text. That way the comparison does not depend on whether the field is a primitive or a boxed number, which would matter for overload choice in assertEquals. I expect primaryUser to be the user who first adds the camera, and userId to be the user cameraAccount prepares, but both still have to be confirmed by running the class. The same goes for the wired path storing the address: the class comment says it does, and if the run disagrees, that is a finding about the app and not a reason to relax the check.

What the tests should pin down is then the same for all three paths: a row exists, it belongs to the current user, and its model, address and passwords are right. The class comment needs the owner added so that it describes what is really checked. The helper should only serve tests where this user ends up with the camera, and its comment says so.

@@ -4,8 +4,8 @@
  * camera-cloud account, by tapping the camera item or by the register form. The rest start from
  * cameraAccount, put a camera with serial CAM into CameraWorld and follow one adding path, by
  * sound wave, QR code or wired LAN, until the server holds a device row for it. Each added row is
- * checked for its model and address and for passwords other than the fixed ones ownPasswords
- * names.
+ * checked by addedRow for its owner, model and address and for passwords other than the fixed
+ * ones ownPasswords names.
  */
 package com.sylator.xhouse.camera;
 
@@ -141,12 +141,9 @@
         later(3000); // the camera hears it, joins the Wi-Fi, gets its passwords and is bound
         later(3000);
 
-        JsonObject row = cameraRow();
-        assertEquals("JW", row.get("model").getAsString());
-        assertEquals("192.168.1.60", row.getAsJsonObject("cameraContent").get("ipAddress").getAsString());
+        addedRow("JW", "192.168.1.60");
         // The sound-wave screen finishes itself once the camera is added.
         assertTrue(second.isFinishing());
-        ownPasswords(row);
         // A new MainActivity lists the camera under its serial CAM.
         MainActivity main = open(MainActivity.class, null);
         assertNotNull(find(main.getWindow().getDecorView(), CAM));
@@ -157,8 +154,8 @@
         cameraAccount();
         CameraWorld.addCameraWaitingForWifi(CAM, "192.168.1.61");
         scanAndSend();
-        assertEquals("JW", cameraRow().get("model").getAsString());
-        ownPasswords(cameraRow());
+        // The row keeps the address the camera got when it joined the Wi-Fi.
+        addedRow("JW", "192.168.1.61");
     }
 
     @Test
@@ -185,11 +182,10 @@
         type(third, R.id.edt_device_pwd, "654321");
         click(third, R.id.btn_next);
         later(3000);
-        JsonObject row = cameraRow();
-        assertEquals("JW_RF", row.get("model").getAsString());
+        // The row keeps the address the camera was picked by in the wired search.
+        JsonObject row = addedRow("JW_RF", "192.168.1.62");
         // the camera got a new password, which the server keeps for the P2P calls
         assertTrue(row.get("mac").getAsString().matches("[0-9]{5}"));
-        ownPasswords(row);
     }
 
     @Test
@@ -207,6 +203,24 @@
         assertEquals(CameraCloud.OK, CameraCloud.lockDeviceBindMaster(CAM).getError_code());
     }
 
+    /**
+     * the server's row of the camera this user has just added, checked for its owner, model, address
+     * and passwords; not for a camera that stays with another user
+     */
+    private JsonObject addedRow(String model, String ipAddress) throws Exception {
+        JsonObject row = cameraRow();
+        assertNotNull("no device row for " + CAM, row);
+        // Compared as text, so the number type of either side does not matter.
+        assertEquals(String.valueOf(userId), row.get("primaryUser").getAsString());
+        assertEquals(model, row.get("model").getAsString());
+        JsonObject content = row.getAsJsonObject("cameraContent");
+        assertNotNull("no cameraContent for " + CAM, content);
+        assertTrue("no ipAddress kept for " + CAM, content.has("ipAddress"));
+        assertEquals(ipAddress, content.get("ipAddress").getAsString());
+        ownPasswords(row);
+        return row;
+    }
+
     /** the user and RTSP passwords the camera got are its own, not ones that ship with the app */
     private static void ownPasswords(JsonObject row) {
         // Fails if cameraContent still holds the fixed userPwd or rtspPwd values named here.
